Forms are stretched to the view on each axis independently. On a screen whose proportions differ from the 540x923 design, controls come out distorted: a square in the design becomes a rectangle. We want an opt-in way to keep the form's proportions, with both axes at one scale so the whole form fits, and the form centred in the view. Converted rects should land in the centred area, conversions back to design units should agree, and code that places things itself needs to know where the form starts. Without opting in, every result must stay exactly as it is today.

The layout holds four numbers, the form's width and height and the view's width and height, and each conversion uses only the pair for its own axis. convertToWidth multiplies by viewWidth and divides by formWidth, and convertToHeight does the same with the heights. Nothing ties the two together, so the form always fills the view completely, and any difference in proportions turns into distortion. That suits a phone close to 540x923, but it gets worse the further the screen departs from that shape.

Take a view of 1080 by 2100 pixels with the default form size. A design rect of 0, 0, 100, 100 is square. Horizontally the scale is exactly 2, so the right edge lands at 200. Vertically 100 * 2100 / 923 is about 227.5, which rounds to 228. The square comes out 200 wide and 228 high. A wide view shows the opposite: at 1200 by 1846 the same rect becomes 222 wide and 200 high.

The stretching cannot simply be replaced. Many views size themselves through convertToWidth and convertToHeight, and the main activity passes the measured height of its area so that the form fills it. Existing screens probably count on reaching every edge. So the proportional behaviour has to be a switch that is off by default, and the layout object, which already holds the sizes and is shared by all the forms, is the natural home for it.

I considered having the caller reach the same result by passing an adjusted view size to the two existing setters. It gives a uniform scale, but the true view size is then lost, so nothing could work out the centring, and each caller would have to repeat the choice of the tighter axis. It is better to keep viewWidth and viewHeight as the real view and derive from them the part the form takes up. With the option on, that width is the smaller of viewWidth and formWidth * viewHeight / formHeight, and the height mirrors it. With the option off, they are just viewWidth and viewHeight.

Expressing the feature as a fitted size rather than a scale factor also protects today's results. If I computed a scale first and then multiplied, the order of the float operations would change, and a last-digit difference can become a whole pixel, because many callers cast the result to int. Replacing only viewWidth by the fitted width leaves the multiplication and division in their present order, so with the option off the arithmetic is the same operation on the same values.

On the 1080 by 2100 view with the option on, the fitted height is the smaller of 2100 and 923 * 1080 / 540, which is 1846, and the fitted width stays 1080. Both scales are 2. The 254 spare pixels are split evenly, so the form starts 127 pixels down, and the sample rect becomes 0, 127, 200, 327: square again. On the 1200 by 1846 view the fitted width is 1080, the form starts 60 pixels in, and the rect becomes 60, 0, 260, 200.

The centring belongs in convertToRect and not in the single-value conversions. Those are used for lengths such as row heights, column widths and gaps as much as for positions, and adding an offset to a length would be wrong. A rect carries a position, and the form view converts each control's rect this way, so the offset applies there. I add it before rounding, so that two controls sharing a design edge still share a pixel edge. With the option off the offset is zero and the rounded values do not move.

The reverse direction needs the same fitted sizes, otherwise a length taken to pixels and back would not return to itself. Positions need one more step: on the tall view, the pixel position 327 has to lose the 127 first, and then 200 * 923 / 1846 gives 100, whereas converting 327 directly gives 163.5. For that reason the left and top starts of the form are public, and their comment says what to do with them. Code that draws or hit-tests in whole-view coordinates probably needs them too, which should be checked screen by screen before the option is used there.

Timing is the other trap. Several views keep converted values in final fields, so they hold whatever scale was in force when they were created. Turning the option on later would leave those at the old scale while fresh conversions use the new one. I do not try to notify anyone; the setter's comment says to choose before the forms are built. The starts and fitted sizes are derived on each call, so changing the view size through the existing setters afterwards needs no extra bookkeeping here.

Tests should pin the tall and the wide view with the option on, including both starts, and a view with exactly the form's proportions, where the starts are zero and the option makes no difference. They should check that a length goes to pixels and back within float tolerance on both axes. Most important, with the option untouched, the conversions and the rect should equal the plain formulas exactly, for proportions that do not divide evenly as well.

@@ -9,6 +9,7 @@
 /**
  * Scales the form design space (540x923 in portrait, 923x540 in landscape) to the view the forms
  * are shown in, and keeps the insets and margins of each kind of control (in design units).
+ * Each axis is stretched to the view on its own, unless the aspect ratio of the form is kept.
  */
 public class AxisLayout {
 	public enum AxClassType { axButton, axEdit, axCombo, axCheck, axRadio }
@@ -16,6 +17,7 @@
 	private static AxisLayout instance = null;
 	private float formWidth = 540, formHeight = 923;
 	private float viewWidth = 540, viewHeight = 923;
+	private boolean keepAspectRatio = false;
 	private final HashMap<AxClassType, Rect> insets = new HashMap<AxClassType, Rect>();
 	private final HashMap<AxClassType, Integer> margins = new HashMap<AxClassType, Integer>();
 
@@ -41,6 +43,46 @@
 		return instance;
 	}
 
+	/**
+	 * Off (the default), the form is stretched to fill the view. On, both axes take the smaller of
+	 * the two scales and the form is centred in the view. Views may keep converted values, so
+	 * choose before the forms are built.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Where the form starts in the view, in pixels; 0 when the form is stretched. Take it off a
+	 * position in the view before converting that position to design units.
+	 */
+	public float getFormLeft() {
+		return (viewWidth - fittedWidth()) / 2;
+	}
+
+	public float getFormTop() {
+		return (viewHeight - fittedHeight()) / 2;
+	}
+
+	/**
+	 * The part of the view width that the form takes up, in pixels.
+	 */
+	private float fittedWidth() {
+		if (!keepAspectRatio)
+			return viewWidth;
+		return Math.min(viewWidth, formWidth * viewHeight / formHeight);
+	}
+
+	private float fittedHeight() {
+		if (!keepAspectRatio)
+			return viewHeight;
+		return Math.min(viewHeight, formHeight * viewWidth / formWidth);
+	}
+
 	public void setFormLandWidthwithViewWidth(int form, int view) {
 		formWidth = form;
 		viewWidth = view;
@@ -52,27 +94,30 @@
 	}
 
 	public float convertToWidth(float design) {
-		return design * viewWidth / formWidth;
+		return design * fittedWidth() / formWidth;
 	}
 
 	public float convertToHeight(float design) {
-		return design * viewHeight / formHeight;
+		return design * fittedHeight() / formHeight;
 	}
 
 	public float convertToFormWidth(float pixels) {
-		return pixels * formWidth / viewWidth;
+		return pixels * formWidth / fittedWidth();
 	}
 
 	public float convertToFormHeight(float pixels) {
-		return pixels * formHeight / viewHeight;
+		return pixels * formHeight / fittedHeight();
 	}
 
 	/**
-	 * A design-unit rect (left, top, right, bottom) in pixels.
+	 * A design-unit rect (left, top, right, bottom) in pixels, placed where the form is in the view.
 	 */
 	public Rect convertToRect(Rect design) {
-		return new Rect(Math.round(convertToWidth(design.left)), Math.round(convertToHeight(design.top)),
-				Math.round(convertToWidth(design.right)), Math.round(convertToHeight(design.bottom)));
+		float left = getFormLeft(), top = getFormTop();
+		return new Rect(Math.round(left + convertToWidth(design.left)),
+				Math.round(top + convertToHeight(design.top)),
+				Math.round(left + convertToWidth(design.right)),
+				Math.round(top + convertToHeight(design.bottom)));
 	}
 
 	public void setInsetsOfObject(AxClassType type, Rect rect) {
